The trade password home page is harder to follow than its small job warrants. Resuming it repeats the same view lookups in two opposite branches and mixes them with the test for whether fingerprint use can be offered. The switch handler buries its checks a level deep and leaves the simple switch-off case until last. Destination pages are bare numbers that need comments to explain them. Make the page readable, so each decision is stated once and visibly. Users must notice nothing: the same rows, toast, switch states and destinations in every case.

The weight of this page sits in its resume handler and its switch handler. On resume it fetches the root view, tests three fingerprint conditions, and then either shows or hides two views, ll_open_finger and line. Both outcomes look the two views up by id again, so four findViewById calls serve two views. The only real difference between the branches for those views is VISIBLE against GONE, and a reader has to compare the branches line by line to find that out.

There is one further difference that the symmetry hides. When fingerprint use is available, the switch itself is also made visible and its checked state is taken from TransPasswordManager. When it is not available, the switch is not touched at all. That asymmetry matters and should stand out. I keep it as it is, because setting the switch in the hidden case would be new behaviour and could well call back into onChanged.

The plan for resume is to compute the answer once, turn it into a single visibility value, apply that to both views, and then update the switch only if the answer is yes. The three-part condition moves into a small private method whose name says what it decides. I keep the operands in the same order inside it, so the short circuit is unchanged: if biometric prompts are unsupported, FingerprintHelper is still not asked for an instance by this check.

For the two views I hold references in private fields, filled in initView next to the existing lookup of switchButton. The page already keeps that view this way, so it follows a local habit instead of adding a new one. Looking them up once per resume into locals would also work, but it leaves half of the view wiring in initView and half in onResume. The new fields are private, and switchButton stays public with its name and type, since other code may rely on it.

Holding fields raises the question of the early return in onResume. It tests the root view for null, and today it protects the lookups that follow. With fields those lookups are gone, but the guard still has a purpose: without a current root view, the stored views are either unset or belong to a view that is no longer in use. So the guard stays, with the null test made directly on getView(), and its comment has to change, because it currently justifies itself by the child lookups.

In onChanged the whole switch-on path sits inside an if, with two early returns in it, and the one-line switch-off case trails in the else. I prefer to deal with switch-off first and return. The rest then reads as a flat sequence: already enabled, so nothing to do; no enrolled fingerprint, so toast and switch back; otherwise open the page. Extracting a separate method for the switch-on path is the other option, but it would only move the nesting elsewhere and need hxSwitchButton passed along for a single caller.

The order inside the no-fingerprint case must hold. The toast is shown first, then setChecked(false) is called on the switch that was passed in, then the method returns. Calling setChecked(false) probably triggers onChanged again with isChecked false, which today lands in the else and calls setFingerprintSupported(false). After the change the same re-entry lands in the first guard and makes the same call, so whether or not the widget notifies on programmatic changes, the result is equal.

The page numbers are the third awkward spot. The switch-on path ends in startPage(11942), and the modify row chooses between 11937 and 11944 in a ternary that needs a two-line comment to say which is which. Private constants carry that meaning better, and the comment shrinks to the one point the names do not cover, that a null entity counts as no password. I do not make the constants public, since nothing here calls for a wider set of page names. The 1 passed to ActionRequest in the back branch is an action and not one of these destinations, so I leave it alone.

Take a resume where prompts are supported and hardware is present but isFingerprintEnabled() on FingerprintHelper returns false. Under the present lines the condition is false, the else runs, and both ll_open_finger and line become GONE while the switch keeps its state. Under the new lines the private method returns false, the visibility value is GONE, both views receive it, and the block for the switch is skipped. If all three return true and the stored state is true, both versions set VISIBLE on the two views and on the switch, and then call setChecked(true).

For the switch, take isChecked true with TransPasswordManager.isFingerprintEnabled() false and an enrolled fingerprint. Today that passes both inner checks and opens 11942; afterwards it passes the switch-off guard and the same two checks and opens 11942 through the constant. For the modify row, a null entity gives 11944 before and after, and an entity whose hasTransPsw() returns true gives 11937 before and after.

One thing does depend on timing. The two views are now found when initView runs and not at each resume. If something replaced either view between those moments, the old code would pick up the replacement and the new code would not. The page already takes that position for the switch, and I know of no reason for anything to swap out these two views, though the layout use is worth a quick check while working here.

Tests should pin down the outcomes and not the structure. For resume, that means all three conditions true, and each one false in turn, checking the visibility of both views and that the switch is left alone when they are hidden. For the switch, the cases are off, on while already enabled, on without an enrolled fingerprint, and on with one. For the modify row, a null entity, an entity without a password and an entity with one cover the choice of page.

@@ -36,7 +36,16 @@
  */
 @SupportPage(frameId = 11602, stackLevel = 20, cbasId = "")
 public class TradePwdHomePage extends BasePageFragment implements HXSwitchButtonNew.OnChangedListener, View.OnClickListener {
+    // Change page in this package, for a trade password that already exists.
+    private static final int PAGE_MODIFY_TRADE_PWD = 11937;
+    // Where the modify row leads when there is no trade password yet.
+    private static final int PAGE_NO_TRADE_PWD = 11944;
+    // Opened when the fingerprint switch is turned on.
+    private static final int PAGE_OPEN_FINGERPRINT = 11942;
+
     public HXSwitchButtonNew switchButton;
+    private View fingerprintRow;
+    private View fingerprintLine;
 
     @Override
     public int getPageId() {
@@ -53,6 +62,8 @@
     private void initView(View vw) {
         vw.findViewById(R.id.ll_modify_trade_pwd).setOnClickListener(this);
         vw.findViewById(R.id.trade_pwd_home_back).setOnClickListener(this);
+        fingerprintRow = vw.findViewById(R.id.ll_open_finger);
+        fingerprintLine = vw.findViewById(R.id.line);
         switchButton = vw.findViewById(R.id.switch_button);
         switchButton.setOnChangedListener(this);
     }
@@ -66,32 +77,32 @@
     @Override
     public void onChanged(HXSwitchButtonNew hxSwitchButton, boolean isChecked) {
         LogUtils2.log("THM_CHECKSTATE", "" + isChecked);
-        if (isChecked) {
-            // Returns early when fingerprint use is already stored as enabled, so checking the
-            // switch to match existing state opens nothing.
-            if (TransPasswordManager.isFingerprintEnabled()) {
-                return;
-            }
-            if (!FingerprintHelper.getInstance().hasEnrolledFingerprint()) {
-                ToastUtils2.showToastOnMainThread(getResources().getString(R.string.no_fingerprint));
-                // Switches back off when no fingerprint is enrolled, so the switch never stays on
-                // without one.
-                hxSwitchButton.setChecked(false);
-                return;
-            }
-            RouteUtils.startPage(11942);
-        } else {
+        if (!isChecked) {
             TransPasswordManager.setFingerprintSupported(false);
+            return;
         }
+        // Returns early when fingerprint use is already stored as enabled, so checking the switch
+        // to match existing state opens nothing.
+        if (TransPasswordManager.isFingerprintEnabled()) {
+            return;
+        }
+        if (!FingerprintHelper.getInstance().hasEnrolledFingerprint()) {
+            ToastUtils2.showToastOnMainThread(getResources().getString(R.string.no_fingerprint));
+            // Switches back off when no fingerprint is enrolled, so the switch never stays on
+            // without one.
+            hxSwitchButton.setChecked(false);
+            return;
+        }
+        RouteUtils.startPage(PAGE_OPEN_FINGERPRINT);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_modify_trade_pwd) {
             TradePwdEntity tradePwdEntity = TradePwdStore.getInstance().getTradePwdEntity();
-            // Opens page 11937, the change page in this package, only when a stored entity reports
-            // an existing password. A null entity or no password routes to 11944 instead.
-            RouteUtils.startPage(tradePwdEntity != null && tradePwdEntity.hasTransPsw() ? 11937 : 11944);
+            // A null entity counts as having no password.
+            RouteUtils.startPage(tradePwdEntity != null && tradePwdEntity.hasTransPsw()
+                    ? PAGE_MODIFY_TRADE_PWD : PAGE_NO_TRADE_PWD);
         } else if (v.getId() == R.id.trade_pwd_home_back) {
             RouteUtils.startPage(new ActionRequest(1));
         }
@@ -100,23 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        View vw = getView();
-        // Returns early if the view is already gone, since every following step looks up child
-        // views.
-        if (vw == null) {
+        // Returns early if the view is already gone, since the views updated below belong to it.
+        if (getView() == null) {
             return;
         }
-        if (BiometricPromptUtil.INSTANCE.isBiometricPromptSupported()
-                && FingerprintHelper.getInstance().hasFingerprintHardware()
-                && FingerprintHelper.getInstance().isFingerprintEnabled()) {
-            vw.findViewById(R.id.ll_open_finger).setVisibility(View.VISIBLE);
-            vw.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        boolean showFingerprint = shouldShowFingerprintRow();
+        int visibility = showFingerprint ? View.VISIBLE : View.GONE;
+        fingerprintRow.setVisibility(visibility);
+        fingerprintLine.setVisibility(visibility);
+        // The switch is left untouched while the row is hidden.
+        if (showFingerprint) {
             switchButton.setVisibility(View.VISIBLE);
             switchButton.setChecked(TransPasswordManager.isFingerprintEnabled());
-        } else {
-            vw.findViewById(R.id.ll_open_finger).setVisibility(View.GONE);
-            vw.findViewById(R.id.line).setVisibility(View.GONE);
         }
     }
 
+    private boolean shouldShowFingerprintRow() {
+        return BiometricPromptUtil.INSTANCE.isBiometricPromptSupported()
+                && FingerprintHelper.getInstance().hasFingerprintHardware()
+                && FingerprintHelper.getInstance().isFingerprintEnabled();
+    }
+
 }
